The native message card always labels its action button in Chinese. It shows "点击下载" when the ad supplies no button text or after a download error, "下载N%" while downloading, and "点击打开" once the download finishes. Hosts that show these cards in other languages, or that want different wording, cannot change any of these texts. The wording is also copied into both binding paths. Callers need one public way to supply their own texts for these download states, with a null restoring the current default. Cards that are never customised must show exactly the labels they show today.

Both binding entry points, bindData and bindWithImages, end the same way, except that bindWithImages then calls setLayout. Each sets the action button from the ad's button text and falls back to the literal "点击下载" when TextUtils.isEmpty says that text is null or "". Each then registers an anonymous NativeData.DownloadListener. That listener writes "点击下载" on onDownloadError, "下载0%" on onDownloadStart, "下载" + percentage + "%" on onDownloadProgress, and "点击打开" on onDownloadFinish. The listener and the fallback are written out twice, character for character, and every string in them is fixed.

The card is the ad SDK's generic native renderer. NativeAdRender builds it from the application context for the "msg" container, and a GDT-style handler builds it from an activity. Neither caller can influence these strings. A host whose audience does not read Chinese gets a button it cannot understand. A host that only wants "Install" in place of "点击下载" has no option short of forking the view. Adding a way to set these texts is a gap in what the view itself offers, not a general concern.

I considered reading the texts from the AdData, the way setLayout reads width, height, x and y through getIntParam. That has two problems. The labels are needed by the bind methods before setLayout runs, and the only accessor this file already uses on AdData is getIntParam. I am not sure a string accessor exists. Labels are also presentation choices of the host, not values the ad server sends. So a plain setter on the view fits better. It sits beside setClickCloseListener, which already uses the same pattern of configuring the view from outside.

The texts break down into four pieces. The first is the download label, which serves both as the fallback when the ad has no button text and as the text after an error. The current code uses the same literal for both, so one text keeps them consistent. The second and third are a prefix and a suffix around the percentage, which today are "下载" and "%". The fourth is the open label for the finished state. I use a prefix and suffix rather than a format string for a reason. String.format with %d formats digits according to the default locale, and the current concatenation always yields plain digits. Concatenating prefix, the int and suffix keeps that exact behaviour and needs no new import.

I keep the defaults as private static final constants holding exactly today's literals. The four instance fields start from those constants. So a card that nobody configures shows "点击下载", "下载0%", "下载45%" and "点击打开" just as it does now. That matters for NativeAdRender and the GDT handler, which never call anything new. It also means the behaviour pinned by the render test, which checks the title and the layout params, is untouched. Nothing in setLayout changes.

The public setter takes all four texts at once as setDownloadLabels. A null argument restores that piece's default, so a caller can change only the open label by passing null for the other three. An empty string is taken as given. Dropping the "%" suffix, for instance, is a legitimate wish, so I do not treat "" as "use the default". One consequence is that an empty download label produces an empty button when the ad has no text. That is what the caller asked for.

To stop the duplication spreading, I move the shared tail of the two bind methods into private helpers. actionLabel returns the ad's button text or the download label. progressLabel joins the prefix, the percentage and the suffix. listenDownload installs the listener that reads the fields. I give actionLabel a CharSequence return type. It returns either the String field or ad.getButtonText(), and whichever of String or CharSequence that method returns, the ternary still compiles and TextView.setText accepts it. bindData keeps its comments, reworded so that they speak of the download label instead of a fixed literal. bindWithImages keeps calling setLayout last, so its closing comment about sizing after binding stays true.

Timing needs a clear rule. The initial button text is set during bind, so the setter must be called before bind or bindWithImages for the fallback label to change. The listener, however, reads the fields when each callback fires, not when it is registered. A setter call made after bind still affects later progress, error and finish texts. I state both facts in the setter's doc comment, so nobody expects a post-bind call to repaint the label already showing.

Here is one example with an untouched card and an ad whose getButtonText() returns null. Today the button reads "点击下载", and after the change it reads the same, because downloadLabel starts as that constant. On onDownloadStart both versions show "下载0%": progressLabel(0) gives "下载" + 0 + "%". On onDownloadProgress(45) both show "下载45%", and on onDownloadFinish both show "点击打开".

For a second example, a host calls setDownloadLabels("Download", "Downloading ", "%", "Open") before bind, with the same null button text. The button starts as "Download". onDownloadProgress(45) yields "Downloading 45%". An error reverts the button to "Download" and a finished download shows "Open". If the ad does carry button text, say "Play now", that text still wins for the initial label, because only an empty or null value falls back. The download callbacks then overwrite it as they do today.

If the host calls setDownloadLabels(null, null, "", null), the result is a mix of defaults and one custom piece. Progress 45 shows "下载45", and the download and open labels stay at their defaults. That demonstrates the per-argument null rule.

The STYLE_NO_BUTTON layout also has an actionView, since setLayout sizes it in that branch, so the labels apply to both styles alike. Nothing in the constructor, the close handling or onAttachedToWindow is involved. I add a sentence to the class header comment so the file's own summary mentions that the download-state texts can be replaced.

A test should do four things. It should bind an uncustomised card to a NativeData with null button text and assert "点击下载". It should then drive the captured listener through start, progress 45 and finish and assert "下载0%", "下载45%" and "点击打开". A second case should call setDownloadLabels with English texts before bindWithImages and assert "Download", "Downloading 45%" and "Open". It should also assert that a non-empty ad button text still takes precedence. A third case should pass nulls and confirm the defaults return.

@@ -5,7 +5,8 @@
  * part from a target width and places the card using the AdData's x and y. The AdData stored by
  * setLayout is also used by onAttachedToWindow to report opening, and bindData's image loads
  * report success or failure to the AdData passed in. The close button detaches the card and
- * notifies a ClickCloseListener.
+ * notifies a ClickCloseListener. The texts the action button shows for download state default to
+ * the Chinese labels and can be replaced with setDownloadLabels.
  */
 package com.brilavan.ad.nat;
 
@@ -42,6 +43,11 @@
     public static int STYLE_DEFAULT = 0;
     public static int STYLE_NO_BUTTON = 1;
 
+    private static final String DEFAULT_DOWNLOAD_LABEL = "点击下载";
+    private static final String DEFAULT_PROGRESS_PREFIX = "下载";
+    private static final String DEFAULT_PROGRESS_SUFFIX = "%";
+    private static final String DEFAULT_OPEN_LABEL = "点击打开";
+
     /**
      * Kept so that setLayout sizes the views with the branch matching the layout the constructor
      * inflated.
@@ -65,6 +71,14 @@
      */
     public FrameLayout.LayoutParams frameLayoutParams;
     public ClickCloseListener clickCloseListener;
+    /**
+     * Action button texts for download state. They start as the defaults above and are changed
+     * only through setDownloadLabels.
+     */
+    private String downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+    private String progressPrefix = DEFAULT_PROGRESS_PREFIX;
+    private String progressSuffix = DEFAULT_PROGRESS_SUFFIX;
+    private String openLabel = DEFAULT_OPEN_LABEL;
     /**
      * Stays null until setLayout runs, so attaching to a window before a bind reports nothing.
      */
@@ -388,35 +402,13 @@
             mediaViewContainer.addView(ad.getMediaView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
-        // TextUtils.isEmpty covers both null and "", and either one falls back to the default
-        // download label.
-        actionView.setText(TextUtils.isEmpty(ad.getButtonText()) ? "点击下载" :
-                ad.getButtonText());
-
-
-        // The button label follows download state: the default label on error, 0% on start, the
-        // current percentage during progress, and an open label on finish.
-        ad.setDownloadListener(new NativeData.DownloadListener() {
-            @Override
-            public void onDownloadError(int what, String msg) {
-                actionView.setText("点击下载");
-            }
-
-            @Override
-            public void onDownloadProgress(int percentage) {
-                actionView.setText("下载" + percentage + "%");
-            }
-
-            @Override
-            public void onDownloadStart() {
-                actionView.setText("下载0%");
-            }
-
-            @Override
-            public void onDownloadFinish() {
-                actionView.setText("点击打开");
-            }
-        });
+        // TextUtils.isEmpty covers both null and "", and either one falls back to the download
+        // label, which is "点击下载" unless setDownloadLabels changed it.
+        actionView.setText(actionLabel(ad));
+
+        // The button label follows download state: the download label on error, 0% on start, the
+        // current percentage during progress, and the open label on finish.
+        listenDownload(ad);
     }
 
     @Override
@@ -501,33 +493,61 @@
         }
 
 
-        actionView.setText(TextUtils.isEmpty(ad.getButtonText()) ? "点击下载" :
-                ad.getButtonText());
-
-
+        actionView.setText(actionLabel(ad));
+
+        listenDownload(ad);
+        // Sizing runs after binding, matching the order used by bind.
+        setLayout(adData);
+    }
+
+    /**
+     * Replaces the texts the action button shows for download state. downloadLabel is the
+     * fallback when the ad brings no button text and the text after a download error; progress
+     * reads progressPrefix, the percentage, then progressSuffix; openLabel follows a finished
+     * download. A null argument restores that text's default, while an empty string is shown as
+     * given. Call it before bind or bindWithImages so the initial label uses it; the download
+     * callbacks read the texts when they fire.
+     */
+    public void setDownloadLabels(String downloadLabel, String progressPrefix, String progressSuffix, String openLabel) {
+        this.downloadLabel = downloadLabel != null ? downloadLabel : DEFAULT_DOWNLOAD_LABEL;
+        this.progressPrefix = progressPrefix != null ? progressPrefix : DEFAULT_PROGRESS_PREFIX;
+        this.progressSuffix = progressSuffix != null ? progressSuffix : DEFAULT_PROGRESS_SUFFIX;
+        this.openLabel = openLabel != null ? openLabel : DEFAULT_OPEN_LABEL;
+    }
+
+    private CharSequence actionLabel(NativeData ad) {
+        return TextUtils.isEmpty(ad.getButtonText()) ? downloadLabel : ad.getButtonText();
+    }
+
+    private String progressLabel(int percentage) {
+        return progressPrefix + percentage + progressSuffix;
+    }
+
+    /**
+     * Shared by bindData and bindWithImages so both follow download state with the same texts.
+     */
+    private void listenDownload(NativeData ad) {
         ad.setDownloadListener(new NativeData.DownloadListener() {
             @Override
             public void onDownloadError(int what, String msg) {
-                actionView.setText("点击下载");
+                actionView.setText(downloadLabel);
             }
 
             @Override
             public void onDownloadProgress(int percentage) {
-                actionView.setText("下载" + percentage + "%");
+                actionView.setText(progressLabel(percentage));
             }
 
             @Override
             public void onDownloadStart() {
-                actionView.setText("下载0%");
+                actionView.setText(progressLabel(0));
             }
 
             @Override
             public void onDownloadFinish() {
-                actionView.setText("点击打开");
+                actionView.setText(openLabel);
             }
         });
-        // Sizing runs after binding, matching the order used by bind.
-        setLayout(adData);
     }
 
     /**
